When either record type has no process-model dependents, the dependency lookup may return no entry for that record. The function then fails with a NullPointerException instead of returning null. A record with no dependent process models is ordinary, especially a newly created event record. In that case the function should return null, the same as when the two sets do not overlap.

The helper that builds the intersection sends two queries to the design object search service. One asks for process-model dependents of the base record type. The other asks for dependents of the event record type, filtered by the recordEventsPmNodeCustomInput breadcrumb. It then reads each result with `Map.get` and calls `getAllTypedUuids()` on that value directly. That chain assumes the map always has an entry for the queried `TypedUuid`. Nothing in the method enforces this. A map keyed by the queried objects may well leave out objects with no matching dependents. That is especially likely for the breadcrumb-filtered query, where most record types have no reference through that node input. When the entry is missing, `get` returns null and the chained call throws before the intersection runs. The early return in `eval` that is meant to turn "nothing depends on both" into a null value is never reached.

A missing entry means the same thing as an empty set of dependents. I want the lookup to treat it that way, so the intersection comes out empty and the existing `dependents.isEmpty()` branch in `eval` returns `Value.getNull()`. I plan a small static helper that reads a relationships map for a given `TypedUuid` and returns the dependents' UUIDs, or an empty set when there is no entry. Both lookups will go through it, so the base and event sides behave alike. I considered catching the exception in `eval`. I rejected that because it would also hide real failures from the search service. I also considered skipping the event query when the base set is empty. That would change which service calls are made, and it is not needed to fix the failure, so I leave both queries as they are.

For types, `Sets.intersection` needs two `Set`s. The helper will return `Set<TypedUuid>`, which needs a `java.util.Set` import, and it will use `Collections.emptySet()` from the `Collections` import the file already has. The `immutableCopy()` call stays, so callers still get a fixed `ImmutableSet`. The comment about reading each map with the same `TypedUuid` used in its query needs rewording so it also says that a missing entry counts as no dependents.

Here are two examples. Say base "order" has two dependent process models and the event query for "event" returns a map with no "event" key. Today the second `get` returns null and `eval` throws a NullPointerException. With the helper, the event side is empty, the intersection is empty, and the function returns null. Now say both maps have entries and share one process model. The helper returns the same sets the direct call did, so the result is unchanged: one selected model and a one-element list of dictionaries.

A test should stub the search service so the event query returns an empty map, assert that the function returns null, and assert that the object service is never asked to select anything. A matching case should leave out the base record's entry. One more should confirm that the normal overlapping case still returns the dictionaries.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class GetEventRecordDependentProcessModelsFunction extends Function {
 
@@ -118,11 +119,20 @@
         Collections.singleton(IaType.PROCESS_MODEL),
         BreadcrumbText.recordEventsPmNodeCustomInput);
 
-    // Each map is read with the same TypedUuid used in its query. Sets.intersection returns a live
-    // view, so immutableCopy gives the caller a fixed set.
+    // Each map is read with the same TypedUuid used in its query; a record with no matching
+    // dependents may have no entry at all, which counts as an empty set. Sets.intersection returns
+    // a live view, so immutableCopy gives the caller a fixed set.
     return Sets.intersection(
-        baseRecordRelationshipsMap.get(baseRecordTypedUuid).getAllTypedUuids(),
-        eventRecordRelationshipsMap.get(eventRecordTypedUuid).getAllTypedUuids()).immutableCopy();
+        dependentsOf(baseRecordRelationshipsMap, baseRecordTypedUuid),
+        dependentsOf(eventRecordRelationshipsMap, eventRecordTypedUuid)).immutableCopy();
+  }
+
+  private static Set<TypedUuid> dependentsOf(Map<TypedUuid, ObjectDependents> relationshipsMap, TypedUuid typedUuid) {
+    ObjectDependents objectDependents = relationshipsMap.get(typedUuid);
+    if (objectDependents == null) {
+      return Collections.emptySet();
+    }
+    return objectDependents.getAllTypedUuids();
   }
 
 }
